When the station locator filters are loaded and the remote payment methods cannot be fetched, a customer who has a EUROSHELL method is treated as having none. The partner station reset is then skipped because of a bad connection. The decision should also consider the payment methods held locally when the remote read gives nothing usable. A successful remote answer must remain authoritative.

`hasEuroshellPayment()` asks `paymentRepository.getPaymentMethods` for the methods with `DataPolicy.REMOTE` only. It casts the result with `as? Success`, searches the data for `PaymentMethodEnum.EUROSHELL`, and compares the outcome with null. That last comparison merges two different situations: a list that has no EUROSHELL method, and no list at all. Both give false, so a failed request counts as proof that the customer lacks the method. According to the header comment, the saved selection is cleared before this check, and empty filters are saved only if the check passes. A failed request can therefore leave the selection cleared without the filter reset that should follow it.

I want to keep "no answer" apart from "no such method". A helper that takes a `DataPolicy` can return a nullable Boolean: true or false when a list was read, and null when the result is not a `Success` or carries no data. `hasEuroshellPayment()` then tries REMOTE, moves on to LOCAL only on null, and ends with false if neither source answers. The elvis operator expresses this directly, because a remote false is not null and so stops the chain.

Reading LOCAL first would save a request, but it could let an outdated list override what the server says. Joining the two checks with `||` has a similar flaw: a method the customer has since removed could still count, although the remote list correctly omits it. Falling back only when the remote read yields no list avoids both problems. A stale local list can still decide while the remote source is unavailable. I accept that, since the result only governs whether the filters are reset, and the local list is probably the last one fetched. It still has to be checked that the repository fills its local store from remote reads; if it does not, the fallback simply finds nothing and the answer stays false.

Suppose REMOTE returns a non-`Success` result and LOCAL returns a `Success` whose list holds one EUROSHELL method. Today the cast gives null and the function returns false; with the fallback, the remote step gives null, the local step gives true, and the function returns true. Now suppose REMOTE returns a `Success` with an empty list while LOCAL still holds EUROSHELL. Today the result is false, and it stays false, because `any` on an empty list gives false and LOCAL is never read.

Tests should pin down both of those cases, and also that false comes back when both reads fail. A `Success` without data should be treated like a failed read. It is also worth verifying that LOCAL is not requested after a successful remote read. The function keeps its name and its Boolean result, and the constructor is untouched, so the factory that builds `GetUserFiltersUseCase` and the presenters that receive it need no change. The header comment should mention the local source, since it summarises how the payment methods are checked.

@@ -2,7 +2,8 @@
  * Builds the station locator filters and resets them when partner stations should be shown. The
  * reset path opens only when a stored language-list flag and a successful local policy update both
  * hold. It clears the saved selection and then checks payments, the partner-filter switch and the
- * customer's cards or payment methods. If that check passes, empty filters are saved. The callback
+ * customer's cards or payment methods. Payment methods are read from the remote source, or from the
+ * local one when the remote read fails. If the check passes, empty filters are saved. The callback
  * gets whatever observeFilters() returns afterwards.
  */
 package com.telnono.fireblade.domain.interactor.filters
@@ -83,12 +84,22 @@
     }
 
     /**
-     * Fetches payment methods with the REMOTE policy. A non-Success result, or a list without a
-     * EUROSHELL method, gives false.
+     * Tells whether the customer has a EUROSHELL payment method. The REMOTE list decides whenever it
+     * can be read, even if it is empty. The LOCAL list is consulted only when the REMOTE read gives
+     * no list. If neither source gives a list, the result is false.
      */
-    private fun hasEuroshellPayment() = with(paymentRepository.getPaymentMethods(DataPolicy.REMOTE)) {
-        (this as? Success)?.data?.firstOrNull { paymentMethod ->
+    private fun hasEuroshellPayment(): Boolean =
+        findEuroshellPayment(DataPolicy.REMOTE)
+            ?: findEuroshellPayment(DataPolicy.LOCAL)
+            ?: false
+
+    /**
+     * Looks for a EUROSHELL method in the payment methods read with the given policy. Returns null
+     * for a non-Success result or one without data, so that a failed read is not mistaken for a list
+     * without a EUROSHELL method.
+     */
+    private fun findEuroshellPayment(policy: DataPolicy): Boolean? =
+        (paymentRepository.getPaymentMethods(policy) as? Success)?.data?.any { paymentMethod ->
             paymentMethod.paymentMethodEnum == PaymentMethodEnum.EUROSHELL
-        } != null
-    }
+        }
 }
